When the accept-all or details-sheet test for the consent dialog breaks, the failure rarely says what went wrong. A view missing from a dialog ends in a null pointer error that does not name the view. A missing details sheet surfaces as a failed cast, and most of the true/false checks fail with no text at all. A failure in either test should say which view is missing or does not react to a click, which consent is wrong, or which fragment is absent or left over. Everything checked today must still be checked.

Both tests click by chaining `performClick()` directly onto `findViewById`. If the layout no longer contains the id, `findViewById` returns null and the test dies with a null pointer error. That error can mention the call that received null, but not which id was looked up, so the reader has to go from the stack trace back to the source. The `tvTitle` lookup in the details sheet has the same weakness, because it reads `text` from the result straight away.

The second cause is the set of bare boolean checks. In the accept-all test, `assertTrue(optedIn)` and the two consent checks after it all fail as an `AssertionError` without a message, and so does the `assertFalse` that guards the starting state. The final check compares `findFragmentByTag("consent")` with null inside `assertTrue`, which throws away the one useful value, the fragment that is still there. `assertNull` is already used in the details test and takes a message, so it makes the same check and also prints the leftover fragment.

The third cause is the cast to `CookiesDetailFragment`. Its comment says that the cast fails the test if the sheet is missing, which is true. However, what the reader gets is a complaint about casting null, not the statement that no sheet was opened. I want the lookup result kept in its own value, a safe cast, and an explicit `AssertionError` that shows what was found under the tag and which child fragments exist. A fragment of the wrong type still fails the test, because the safe cast turns it into null and the message then prints that fragment. The comment about the cast has to change with it.

For the views I prefer small private extensions on `Dialog` to a message at each call site. There are three clicks and one text lookup, and all of them need the resource name, which `getResourceEntryName` supplies from the id. The platform's `requireViewById` would also reject a missing view, but as far as I know its message does not include the resource name, and that name is the point here. One helper finds a view or fails, and the click helper builds on it.

The click helper can also use a result that the tests ignore today. `performClick()` returns true when a click listener was called, so asserting on it separates a button that was never wired up from a listener that runs but does the wrong thing. This is slightly stricter than before. It should hold for all three views, since each test already depends on its clicks having an effect. A custom view that overrides `performClick()` and returns false would be the exception, and I consider that unlikely here.

Take a layout where `btnAcceptAll` has been renamed in one variant. Today `findViewById` gives null and `performClick()` on it raises a null pointer error. With the helper the failure reads "The dialog has no view btnAcceptAll". If the button exists but has no listener, today's test carries on, idles the looper and fails at `assertTrue(optedIn)` with no text. The helper stops at the click with "btnAcceptAll has no click listener".

Now take a details button whose listener opens nothing. Today the null lookup result reaches the cast and fails there. Afterwards the message says that the details sheet was expected under its tag, that null was found, and that the child fragment list is `[]`. If the sheet is there but under another tag, the list shows it, which points directly at the tag.

No passing run should change: the same views are clicked, the looper is idled at the same points, and every condition is still asserted in the same order. The title comparison keeps its plain `assertEquals`, which already prints both strings, and only its view lookup changes. The new code needs one import, for `Dialog`. `View` can stay fully qualified, as it is in the calls today.

@@ -7,6 +7,7 @@
  */
 package app.ui
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Looper
 import android.view.KeyEvent
@@ -34,6 +35,19 @@
 @Config(qualifiers = "da-rDK")
 class ConsentDialogFragmentTest {
 
+    /** The resource name of [id], for failure messages. */
+    private fun Dialog.nameOf(id: Int): String = context.resources.getResourceEntryName(id)
+
+    /** The view with [id] in this dialog. A missing view fails the test by its name. */
+    private fun <T : android.view.View> Dialog.viewOrFail(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError("The dialog has no view ${nameOf(id)}")
+
+    /** Clicks the view with [id]. A view that nothing listens to fails here, not at a later check. */
+    private fun Dialog.clickOn(id: Int) {
+        val view = viewOrFail<android.view.View>(id)
+        assertTrue("${nameOf(id)} has no click listener", view.performClick())
+    }
+
     @Test
     fun acceptAllAllowsEverything() {
         val context: Context = RuntimeEnvironment.getApplication()
@@ -50,16 +64,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Before any choice, analytics consent is off in this region; this makes the later "on" a
         // result of the click.
-        assertFalse(AppPreferences.consent().analyticsEnabled)
+        assertFalse("Analytics consent is on before any choice", AppPreferences.consent().analyticsEnabled)
 
-        dialog.requireDialog().findViewById<android.view.View>(R.id.btnAcceptAll).performClick()
+        dialog.requireDialog().clickOn(R.id.btnAcceptAll)
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(optedIn)
-        assertTrue(AppPreferences.consent().analyticsEnabled)
-        assertTrue(AppPreferences.consent().marketingEnabled)
+        assertTrue("Accept all did not call onOptIn", optedIn)
+        assertTrue("Accept all left analytics consent off", AppPreferences.consent().analyticsEnabled)
+        assertTrue("Accept all left marketing consent off", AppPreferences.consent().marketingEnabled)
         // Accepting must remove the dialog from the host's fragment manager, not just hide it.
-        assertTrue(host.supportFragmentManager.findFragmentByTag("consent") == null)
+        assertNull(
+            "The consent dialog is still in the host's fragment manager",
+            host.supportFragmentManager.findFragmentByTag("consent")
+        )
     }
 
     @Test
@@ -90,19 +107,22 @@
         dialog.show(host.supportFragmentManager, "consent")
         shadowOf(Looper.getMainLooper()).idle()
 
-        dialog.requireDialog().findViewById<android.view.View>(R.id.btnNecessaryDetails).performClick()
+        dialog.requireDialog().clickOn(R.id.btnNecessaryDetails)
         shadowOf(Looper.getMainLooper()).idle()
-        // The details sheet is a child fragment of the consent dialog, under this tag. The cast
-        // fails the test if it is missing or of another type.
-        val details = dialog.childFragmentManager.findFragmentByTag("Cookies Detail Fragment") as CookiesDetailFragment
+        // The details sheet is a child fragment of the consent dialog, under this tag. If it is
+        // missing or of another type, the failure shows what is there instead.
+        val found = dialog.childFragmentManager.findFragmentByTag("Cookies Detail Fragment")
+        val details = found as? CookiesDetailFragment ?: throw AssertionError(
+            "Expected the details sheet under its tag, found $found among ${dialog.childFragmentManager.fragments}"
+        )
         val sheet = details.requireDialog()
-        assertEquals(host.getString(R.string.privacy_tracking_consent_technically_necessary_header), sheet.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals(host.getString(R.string.privacy_tracking_consent_technically_necessary_header), sheet.viewOrFail<TextView>(R.id.tvTitle).text.toString())
 
-        sheet.findViewById<android.view.View>(R.id.ivClose).performClick()
+        sheet.clickOn(R.id.ivClose)
         shadowOf(Looper.getMainLooper()).idle()
         // Closing the sheet removes it from the child fragment manager.
-        assertNull(dialog.childFragmentManager.findFragmentByTag("Cookies Detail Fragment"))
+        assertNull("The closed details sheet is still there", dialog.childFragmentManager.findFragmentByTag("Cookies Detail Fragment"))
         // The consent dialog stays for the choice.
-        assertTrue(dialog.isAdded)
+        assertTrue("Closing the details sheet also closed the consent dialog", dialog.isAdded)
     }
 }
